Players cannot put a torch on top of the polished andesite wall, even though a wall post is the natural place for one and vanilla cobblestone walls allow it. This wall is a plain BlockWall subclass and never says it can hold a torch, so it probably falls back to a check that only knows vanilla blocks by identity. The wall should hold torches on top by default. Code that builds this block should still be able to opt out and keep today's behaviour, and be able to ask which choice a given instance was built with.

Today BlockCustom extends BlockWall and sets everything it needs in its no-argument constructor: the stone model block, translation key, sound, harvest level, hardness, resistance, light, opacity and tab. Besides the constructor it overrides three things: the creative listing, the opacity query func_149662_c, and canSilkHarvest. Nothing in the class says anything about what may be placed on top of the wall, so that decision is left entirely to the inherited behaviour.

The inherited behaviour is where the gap comes from. As far as I know, Forge routes the torch's placement check through Block.canPlaceTorchOnTop. Its default probably accepts a block whose top face is solid, and otherwise only a short list of vanilla blocks matched by identity, with the cobblestone wall among them. A wall's top is a narrow post rather than a solid face, and our block is a different object from the vanilla wall, so the default most likely answers false here. The result is that a player can place torches on a cobblestone wall but not on this one, even though both look and act like walls everywhere else.

The fix belongs in this class, since it is the class that defines how this wall behaves. I override canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos) and return true when the option is on. When the option is off I defer to super.canPlaceTorchOnTop, so the off state is exactly today's behaviour and not some approximation of it. The override needs IBlockAccess, which is the only new import.

For the option I considered a static constant on the element class, but a constructor argument fits better. The block is created inside a supplier in initElements, and a sibling element or a subclass that wants a wall without torch support can simply pass false. So the class gets a private final boolean torchesOnTop, and a new BlockCustom(boolean) constructor holds all the setup that used to live in the no-argument one. The no-argument constructor becomes a one-line delegation to this(true). That keeps initElements and any existing new BlockCustom() calls compiling without changes, and they pick up the new default. I also add a small public accessor so code holding a BlockCustom can ask which choice it was built with, since the field itself is private. The final field is assigned right after super(...), before the setter calls. The BlockWall constructor does not consult torch placement, so ordering is not a concern.

One edge case is the wall segment without a post. In a straight run with nothing above, the rendered state has no centre post, and a torch then sits on the thinner middle section. Checking for the post would mean resolving the actual state from the world, which the raw state passed in probably does not carry. The vanilla wall appears to allow torches on any of its positions regardless of shape, so I follow that and answer true for every state. That keeps this wall consistent with the vanilla one in the spot where players will compare them. Torches already standing on the wall should also survive neighbour updates, because the torch probably runs the same check again when its support changes and will get the same answer.

Here is one example. A player holds a torch and right-clicks the top face of a placed polished andesite wall. Under the current code the block inherits canPlaceTorchOnTop, the top face is not solid and the block is not the vanilla wall, so the answer is probably false and the torch is not placed. Under the new code the instance was built with new BlockCustom(), torchesOnTop is true, the override returns true, and the torch stands on the wall. A second instance built with new BlockCustom(false) takes the super path and behaves as today.

Nothing else about the block changes. Registry name, translation key, creative listing, opacity, silk harvesting and drops are untouched. The item form and the model registration do not care about this flag. Nothing is saved or synced, because the option lives only in the constructed block, so worlds and servers see no format change.

The header comment currently lists the overrides as the creative listing, one boolean query and silk harvesting. That list would become incomplete, so I extend it to mention torch placement on top and state that torch support is on unless a caller builds BlockCustom with false.

For tests, the existing test already enumerates this element class among the walls. A focused case should check that a default BlockCustom reports torch support through the accessor, that a BlockCustom built with false does not, and that canPlaceTorchOnTop on the default instance returns true for its own default state. The override does not read the world or the position, so null works for both. Constructing the block probably needs the game bootstrap, as the other block tests likely do already.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues suppliers instead of instances, so nothing is built until
  * those suppliers are invoked. The item supplier reads the holder field block, which Forge fills
  * after block registration, so it depends on that order. BlockCustom sets its values in the
- * constructor and overrides the creative listing, one boolean query and silk harvesting.
+ * constructor and overrides the creative listing, one boolean query, silk harvesting and torch
+ * placement on top. Torch support is on unless a caller builds BlockCustom with false.
  */
 package cydeza.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,8 +56,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cydeza:polishedandesitewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether a torch may stand on top of this wall, as on a vanilla cobblestone wall. When false
+		 * the inherited check decides, which keeps the behaviour walls had before this option.
+		 */
+		private final boolean torchesOnTop;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean torchesOnTop) {
 			super(new Block(Material.field_151576_e));
+			this.torchesOnTop = torchesOnTop;
 			func_149663_c("polishedandesitewall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -81,5 +94,19 @@
 			// normal drop path applies.
 			return false;
 		}
+
+		/**
+		 * Reports the torch option this wall was built with.
+		 */
+		public boolean holdsTorchesOnTop() {
+			return torchesOnTop;
+		}
+
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Any state of the wall counts, post or not, matching the vanilla wall; with the option
+			// off the parent's answer stands unchanged.
+			return torchesOnTop || super.canPlaceTorchOnTop(state, world, pos);
+		}
 	}
 }
